The functions in `HXYBIntentUtil` that open the app's own screens with `startActivity` each repeat the same steps by hand. The two web functions also each carry a full copy of the rule that turns an id into a page address, so a change to that rule has to be made twice. The login function sets a clear-top flag that the next line overwrites, which misleads readers.

Please remove this repetition and the ineffective flag. Signatures, targets, extras and effective flags must stay as they are. Account settings and the external browser are out of scope.

The functions I am looking at all follow one pattern. Each creates an empty `Intent`, calls `setClass` with a screen, sometimes adds extras or flags, and calls `context.startActivity(intent)`. For password reset and user editing, the only thing that differs between the two bodies is the class name. Nothing is broken for users, but the part that matters in each function is buried among lines that are identical everywhere.

The worst case is the pair of web functions. `intentWebActivity` and `intentWebInfoActivity` have the same body apart from `HXYBWebActivity` versus `HXYBWebInfoActivity`. Both contain the conditional that keeps an id starting with "file" and otherwise builds `getNewsURL() + "/news/h5/" + id`. That is a real rule about addresses, and it exists in two copies. If somebody changes the path in one copy and misses the other, the two web screens open different addresses for the same id, and the compiler says nothing.

`intentLoginActivity` has a different problem. It calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then assigns `intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK`. The assignment is `setFlags`, which replaces the whole flag value instead of adding to it. The clear-top flag is therefore gone before the screen starts. A reader who sees both lines reasonably believes that both flags apply, and that belief is wrong.

I want three small private functions. `startScreen` takes the context, the target class and an optional block with `Intent` as its receiver; it builds the intent, runs the block and starts the screen. `newsPageUrl` holds the address rule and nothing else. `startWebScreen` combines the two and puts the "url" and "title" extras. Each public function then states only what is particular to it, and password reset and user editing become a single call because the block defaults to an empty one.

One alternative is to make `intentWebInfoActivity` call `intentWebActivity` with an extra parameter for the target. I reject it because it would expose an activity class in a public signature that callers have no reason to know about. Another is a reified generic helper, so that the call reads with a type argument. That would need an inline function for very little gain. Passing `Class<*>` matches what `setClass` already accepts and needs no new import. I also keep the address rule apart from `startWebScreen`, because choosing an address and starting a screen are separate concerns.

Take the About screen, which calls `intentWebActivity` with the id "572912" and the title "关于我们". Under the present lines the id does not start with "file", so "url" becomes the news base followed by "/news/h5/572912", "title" is "关于我们", and `HXYBWebActivity` is started. Under the new lines `startWebScreen` receives the same id, `newsPageUrl` takes the same branch and returns the same string, and the same two extras go to the same class. An id such as "file:///android_asset/page.html" is put into "url" unchanged both before and after.

For login, take the call `intentLoginActivity(requireActivity(), true)` that the account settings fragment makes. Today the flag value is first clear-top, 0x04000000, and is then replaced by clear-task, 0x00008000, so the intent starts with 0x00008000 and "showRegisterPage" set to true. With the clear-top call dropped, the single assignment gives 0x00008000 directly and the extra is still true. I deliberately do not combine the two flags, even if that was once the intention, because it would change which flags reach the system, and this work must not change navigation.

The order of operations on the intent changes slightly, and I need to be sure that it is harmless. In the main and login functions the flags are set before `setClass`, while `startScreen` sets the class first and runs the block afterwards. Component, flags and extras are independent fields of an `Intent`, so the finished object is the same. What does matter is that the block runs before `startActivity`, because anything set later would be lost to the started screen. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` for the main screen is still assigned on a fresh intent, so its value stays the same too.

The odd corners of the address rule must also survive. The check is a case-sensitive prefix test, so "File" with a capital letter is still appended to the news base, and an empty id still yields the base followed by "/news/h5/". The base is still read from `ConfigAddressUtil` on every call, and only when the id does not start with "file". I do not store it anywhere, since it may probably change while the app is running.

The public signatures keep their names, parameter order and the default of `isShowRegisterPage`, so the calls from the welcome activity and the fragments compile unchanged. Opening account settings is different, because its caller passes an `ActivityResultLauncher` along with the context; it does not fit a helper that ends in `startActivity`, so I leave it alone. The new functions are private, so the object offers nothing new to the rest of the program.

A test should capture the intent handed to a context for each function. For both web functions it should use one numeric id and one id starting with "file", and compare the target class, "url" and "title". For login it should check that the flags equal `FLAG_ACTIVITY_CLEAR_TASK` exactly, with "showRegisterPage" false by default and true when requested. For the main screen the flags should equal `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and for password reset and user editing it should expect the right class with no flags and no extras. These assertions should hold against the present bodies as well, which makes them a good guard for this refactor.

@@ -28,51 +28,32 @@
      * extra. No new-task flag is added, so the context is expected to be an Activity.
      */
     fun intentWebActivity(context: Context, id: String, title: String) {
-        val intent = Intent()
-        intent.setClass(context, HXYBWebActivity::class.java)
-        intent.putExtra(
-            "url",
-            if (id.startsWith("file")) id else ConfigAddressUtil.instance().getNewsURL() + "/news/h5/" + id
-        )
-        intent.putExtra("title", title)
-        context.startActivity(intent)
+        startWebScreen(context, HXYBWebActivity::class.java, id, title)
     }
 
     /**
      * Uses the same URL rule as intentWebActivity but opens the info web screen.
      */
     fun intentWebInfoActivity(context: Context, id: String, title: String) {
-        val intent = Intent()
-        intent.setClass(context, HXYBWebInfoActivity::class.java)
-        intent.putExtra(
-            "url",
-            if (id.startsWith("file")) id else ConfigAddressUtil.instance().getNewsURL() + "/news/h5/" + id
-        )
-        intent.putExtra("title", title)
-        context.startActivity(intent)
+        startWebScreen(context, HXYBWebInfoActivity::class.java, id, title)
     }
 
     fun intentMainActivity(context: Context) {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-        intent.setClass(context, HXYBMainActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, HXYBMainActivity::class.java) {
+            flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        }
     }
 
     fun intentLoginActivity(context: Context, isShowRegisterPage: Boolean = false) {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The login screen reads "showRegisterPage", which defaults to false.
-        intent.putExtra("showRegisterPage", isShowRegisterPage)
-        intent.setClass(context, HXYBLoginActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, HXYBLoginActivity::class.java) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The login screen reads "showRegisterPage", which defaults to false.
+            putExtra("showRegisterPage", isShowRegisterPage)
+        }
     }
 
     fun intentForgetPasswordActivity(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, HXYBForgetPasswordActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, HXYBForgetPasswordActivity::class.java)
     }
 
     /**
@@ -86,9 +67,32 @@
     }
 
     fun intentEditUserPhotoActivity(context: Context) {
+        startScreen(context, HXYBEditUserActivity::class.java)
+    }
+
+    /**
+     * Starts one of the app's own screens with a fresh explicit Intent. The configure block runs
+     * on that Intent before it is started and is the place to set extras and flags.
+     */
+    private fun startScreen(context: Context, target: Class<*>, configure: Intent.() -> Unit = {}) {
         val intent = Intent()
-        intent.setClass(context, HXYBEditUserActivity::class.java)
+        intent.setClass(context, target)
+        intent.configure()
         context.startActivity(intent)
+    }
+
+    /**
+     * Starts a web screen with the page address in the "url" extra and the title in "title".
+     */
+    private fun startWebScreen(context: Context, target: Class<*>, id: String, title: String) {
+        startScreen(context, target) {
+            putExtra("url", newsPageUrl(id))
+            putExtra("title", title)
+        }
+    }
+
+    private fun newsPageUrl(id: String): String {
+        return if (id.startsWith("file")) id else ConfigAddressUtil.instance().getNewsURL() + "/news/h5/" + id
     }
 
     fun intentWebBrowser(context: Context, uri: String) {
